The vote helper is configured through setters, and a vote that is still waiting for its answer depends on those same settings. If a caller sets the object up for another vote in the meantime, the answer to the first marks the second as already cast and reports success under the wrong vote id. The first vote stays open locally, and the second can be refused although nobody voted on it. Each answer should be recorded and reported for the vote that was actually sent, so one object can safely be reused. Setting or clearing the listener while a vote is running should keep working.

The object holds the context, the vote id, the option index and the count as plain mutable fields, and the header says callers fill them with setters and then call postData. The request is built from those fields straight away, so what goes out is right. The trouble is on the way back: the Runnable that runs on the main thread calls pandaVoted(context, voteId) and voteSuccess(voteId), and both names there mean the fields of the outer object. They are read when the answer arrives, not when the vote was sent.

Take a vote "a1" with index 2 and count 5. postData sends optionIdx=2, multiple=1, count=5 to the path for "a1". Before the answer comes, the caller sets the id to "b7" for the next vote. Under the present lines the answer to "a1" stores the flag for "b7" and tells the listener that "b7" succeeded. "a1" has no flag, so a second attempt on it passes the local check and goes to the network. A first attempt on "b7" that starts after that answer is refused with code 1, although nothing was sent for it.

If "b7" is posted while "a1" is still running, the result is slightly different but no better. Both requests go out, both completions mark "b7", and the listener hears about "b7" twice and about "a1" never. With the new lines the first completion stores the flag for "a1" and reports "a1", and the second does the same for "b7", in whichever order the answers arrive.

The cause is that one set of fields serves two purposes: the settings for the next vote, and the identity of a vote already under way. I want these separated. postData therefore begins by building a small immutable value, Ballot, from the four settings, and everything after that which concerns the vote goes through it: the local check, the path, the form body, and later the flag and the reported id. The setters have no way to reach it.

A cheaper route would be two final locals, one for the context and one for the id, captured by the callback. That would cure the symptom, but it leaves a method in which some uses of voteId are safe and others are not, and the next person to touch the callback can easily pick the field again. With a Ballot, the check and the mark sit side by side as isCast and markCast and use the same context and the same id, so they cannot drift apart. Refusing setter calls while a request runs is worse still, since it would break callers that reuse the object today.

The listener needs separate thought. Today it is read when the answer arrives, which means a caller can set it after postData, or clear it with null when its screen goes away and then hear nothing. Freezing it inside the Ballot would break both, and clearing is probably something screens rely on. So the completion keeps reading the voteListener field and keeps its null check. The consequence is that a listener swapped in midway also receives the answer to the earlier vote, but now with the correct id, so it can tell the votes apart. I put that in a comment on the setter, because it is the one setting that still applies to a running vote.

The context does belong in the Ballot. The check uses it before the request and the mark uses it afterwards, and both should go to the same place. If the context field is replaced or cleared in between, the present lines hand the new value to pandaVoted; the new lines hand over the one that the check used. The running request holds on to that context until it finishes, which seems acceptable for the length of one call.

What goes to the server must not move. The path is still the vote id placed unencoded between the same two pieces, and toForm fills in optionIdx, multiple fixed to "1", and count exactly as now. For index 2 and count 5 the form is the same three entries as before. The refusal also keeps its code 1 and its text; it happens inside postData itself, so reading voteId from the field there is harmless.

This does not stop the same vote from being sent twice before its first answer, because the flag is still stored only on completion. Closing that gap needs a dependable signal for a failed request, so that a vote is not blocked for good after a network error, and how the callback reports failure still has to be checked. I leave that as a separate matter. It also remains to be checked that loadData lets two requests run side by side; the new lines neither help nor hinder that.

A test should hold back the completion, cast "a1", set the id to "b7", and then release the answer. It should find the flag on "a1" and not on "b7", and exactly one voteSuccess with "a1". A second case should post both votes and release the answers in reverse order. A third should clear the listener while the vote runs and expect the flag on "a1" with no callback. Last, the form for index 2 and count 5 should be pinned to its three values.

@@ -3,7 +3,9 @@
  * attempt fails without a network call. Callers configure the object with its setters and then
  * call postData. Context and voteId are read for the local check, index and count go into the
  * request body, and the listener receives success or failure. The request runs through
- * BaseLoadController.loadData, and its completion is moved to the main thread.
+ * BaseLoadController.loadData, and its completion is moved to the main thread. postData works on
+ * its own copy of the context, voteId, index and count, so the object can be configured for the
+ * next vote while an earlier one is still running.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -23,6 +25,43 @@
 import java.util.Map;
 
 public class PandaVoteUtil extends BaseLoadController implements PostDataListener<Void> {
+    /**
+     * One vote as it was configured when postData was called. The setters do not reach it, so the
+     * answer to a running request is recorded and reported for the vote that was sent.
+     */
+    private static class Ballot {
+        private final Context context;
+        private final String voteId;
+        private final int index;
+        private final int count;
+
+        Ballot(Context context, String voteId, int index, int count) {
+            this.context = context;
+            this.voteId = voteId;
+            this.index = index;
+            this.count = count;
+        }
+
+        // PreferenceMgVoteUtil stores the voted flag per voteId.
+        boolean isCast() {
+            return PreferenceMgVoteUtil.isPandaVoted(context, voteId);
+        }
+
+        void markCast() {
+            PreferenceMgVoteUtil.pandaVoted(context, voteId);
+        }
+
+        // The form body carries optionIdx, multiple fixed to "1", and count, for example
+        // optionIdx=2, multiple=1, count=5.
+        Map<String, String> toForm() {
+            Map<String, String> mapBody = new HashMap<>();
+            mapBody.put("optionIdx", "" + index);
+            mapBody.put("multiple", "1");
+            mapBody.put("count", "" + count);
+            return mapBody;
+        }
+    }
+
     private Context context;
     private String voteId;
     /**
@@ -38,6 +77,10 @@
         this.context = context;
     }
 
+    /**
+     * Unlike the other settings, the listener also applies to a vote that is already running: the
+     * one set when the answer arrives is told, and null silences it.
+     */
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
     }
@@ -56,23 +99,18 @@
 
     @Override
     public void postData(Void parameter) {
-        // PreferenceMgVoteUtil stores the voted flag per voteId. A true result stops the request
-        // and reports failure code 1 with a fixed message.
-        boolean isVoted = PreferenceMgVoteUtil.isPandaVoted(context, voteId);
-        if (isVoted) {
+        final Ballot ballot = new Ballot(context, voteId, index, count);
+        // A vote that was already cast stops the request and reports failure code 1 with a fixed
+        // message.
+        if (ballot.isCast()) {
             if (voteListener != null) {
                 voteListener.voteFailed(voteId,1,"抱歉，您已经投过票");
             }
         } else {
-            // The voteId is placed in the path unencoded. The form body carries optionIdx,
-            // multiple fixed to "1", and count, for example optionIdx=2, multiple=1, count=5.
-            String url = "http://api.vendor.example/api/v1/tags/" + voteId + "/vote";
-            Map<String, String> mapBody = new HashMap<>();
-            mapBody.put("optionIdx", "" + index);
-            mapBody.put("multiple", "1");
-            mapBody.put("count", "" + count);
+            // The voteId is placed in the path unencoded.
+            String url = "http://api.vendor.example/api/v1/tags/" + ballot.voteId + "/vote";
 
-            HttpRequest request = RequestFactory.post(url, mapBody);
+            HttpRequest request = RequestFactory.post(url, ballot.toForm());
             Map<String, String> headMap = new HashMap<>();
             headMap.put("Accept", "application/json");
             loadData(request, new RequestCallback.RequestCallbackAdapter() {
@@ -84,9 +122,11 @@
                     DisplayUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            PreferenceMgVoteUtil.pandaVoted(context, voteId);
+                            // The fields may already describe the next vote, so only the ballot
+                            // says which vote this answer belongs to.
+                            ballot.markCast();
                             if (voteListener != null) {
-                                voteListener.voteSuccess(voteId);
+                                voteListener.voteSuccess(ballot.voteId);
                             }
                         }
                     });
